A success response whose payload does not have the type its tag expects can crash the app. For master data, multilingual labels, hide/show, maintenance, URLs and the pre-login token, a mismatched or missing payload throws while the result is being handled. For every tag that publishes a list of entities, a list holding the wrong kind of element still reaches observers and fails there. Such payloads, including lists with only some wrong or null elements, should be dropped whole, leaving the last published value in place. Correct payloads, empty lists, supported languages and error responses must behave as today.

The `when` in `handleResult` treats its tags unevenly. `GET_GUEST_ROLES` and `MOBILE_VALIDATION_TAG` check that `result.data` is an `ArrayList` before posting it. `GET_MULTILINGUAL_TAG`, `GET_HIDE_SHOW_TAG`, `GET_MAINTENANCE_TAG`, `GET_ALL_URL_TAG`, `USERLOGIN_GETID` and `GET_MASTER_URL_TAG` apply an unconditional `as` cast to whatever arrived. The comment in the guest roles branch says as much: the other tags throw on a mismatched type.

That matters because the payload is produced from a server response, and this class only sees it as an untyped value. If an endpoint answers successfully with an unexpected body, the cast throws inside `handleResult`, on whichever thread delivers the result. The splash screen starts all of these fetches, so one bad configuration answer can probably take the app down during startup. I would still have to check whether the caller of `handleResult` catches anything.

There is a second half to the problem, which the two existing checks do not cover. Element types are erased at run time, so `result.data as ArrayList<GuestRole>` succeeds for an `ArrayList` of anything. The bad list is then posted, and the `ClassCastException` appears later, when an observer reads an element as a `GuestRole`. That failure is harder to trace, because the stack trace points at the observer and not at the payload.

Take a multilingual response whose `data` is a `HashMap` instead of a list. Today the `GET_MULTILINGUAL_TAG` branch casts it to `ArrayList<LabelData>` and throws a `ClassCastException`. If `data` is null, the same cast to a non-null type throws a `NullPointerException`. With the new code neither value passes the `is ArrayList<*>` check, so `multilingual` receives no post and keeps whatever it held before.

Now take a guest roles response whose `data` is an `ArrayList` with one `HashMap` in it. Today the `is ArrayList<*>` check passes and `guestRoles` publishes the list, even though its only element is not a `GuestRole`. With the new code the element check fails and nothing is posted. An `ArrayList` with two real `GuestRole` objects passes both checks, and the same list instance is posted as before.

I want one rule for all these tags, so I am putting it into two private extension functions on `MutableLiveData`. `postPayload` handles the single-object tags, and `postListPayload` handles the list tags. The expected type comes from the declared type of the LiveData, through a reified type parameter. A branch therefore only names its LiveData and passes `result.data`, and the check cannot drift away from the declaration. The functions have to be `inline` for `is T` to be a real run-time test.

The two functions are separate for a reason. If `postPayload` were used with a list LiveData, `T` would be an `ArrayList` of some entity, and the test would look only at the list class because its type argument is erased. `postListPayload` makes the element type itself the reified parameter, so it can test each element. I am writing that restriction into the KDoc of `postPayload`, since the wrong choice would compile without complaint.

The smaller alternative is to replace each `as` with a safe cast or copy the existing `is ArrayList<*>` check into the remaining list branches. That would stop the exception in `handleResult`, but it would leave the wrong-element case open for every list tag. Wrapping the whole `when` in a `try`/`catch` has the same gap, and it could also hide unrelated failures.

For a list with some bad elements I considered posting only the good ones. I prefer to drop the list whole. If every element had the wrong type, filtering would publish an empty list, and an observer could not tell that apart from a server that really has no entries. A shortened list is misleading in a similar way, for instance when hide/show settings silently lose a few features. A null element counts as a mismatch too, because all the list LiveData declare non-null elements. A genuinely empty `ArrayList` still gets through, since `all` returns true when there is nothing to test.

Dropping a payload means observers are not told that the fetch came back unusable. That is already the outcome for a non-list payload under the guest roles and mobile validation tags, so I am extending an existing rule and not inventing another. Sending these cases to `errorLiveData` is tempting, but a success response probably carries no error code to put there, and existing error observers would start receiving a kind of event they do not expect. If the splash flow waits for one particular value, it would go on waiting in this case, so an explicit signal may be worth a separate decision.

The surrounding comments need to follow the behaviour. The note in the guest roles branch about direct casts and unchecked contents stops being true, so a short one about the shared rule replaces it. The file header, the KDoc on the LiveData fields and the KDoc on `handleResult` should each say what happens to a payload that does not fit. The `SUPPORTED_LANGUAGES` branch publishes a string built from the list and not the list itself, so neither function suits it and I am leaving it alone. The `ErrorResponse` branch stays as it is too.

A test should send each of the affected tags a null payload and a payload of an unrelated class, then assert that nothing is thrown and that a previously posted value is still there. For the list tags it should add a list of wrong elements, a list mixing right and wrong elements, and a list containing null, all of which must leave the LiveData untouched. On the positive side, it should pin down that a correct list is published as the same instance, that an empty `ArrayList` is still published, and that a correct `MaintenanceDataEntity`, `GetAllUrlInfo` and `PreLoginTokenId` each reach their own LiveData.

@@ -3,7 +3,8 @@
  * Each fetch method builds its parameters and calls BaseApiClient.requestWithOptions with a string
  * tag. handleResult switches on those same tags to choose the LiveData to post to. Error responses
  * go to errorLiveData under the same tag. Every fetch reads client, so all requests go through
- * whatever primaryClient provides.
+ * whatever primaryClient provides. A success payload that does not have the type its tag expects is
+ * dropped, so one malformed response cannot crash the app or reach an observer.
  */
 package appconfig
 
@@ -56,7 +57,8 @@
     /**
      * Each LiveData holds the latest payload for one tag. postValue lets a result be set from a
      * non-main thread, but if several posts arrive before the main thread runs, observers see only
-     * the last one.
+     * the last one. A payload of the wrong type is never posted, so the previous value stays in
+     * place.
      */
     val masterData = MutableLiveData<ArrayList<MasterData>>()
     val allUrls = MutableLiveData<GetAllUrlInfo>()
@@ -77,32 +79,21 @@
 
     /**
      * Unknown tags are ignored. Results that are neither SuccessResponse nor ErrorResponse produce
-     * nothing.
+     * nothing. A success payload that does not fit its tag produces nothing either: it is neither
+     * posted nor reported as an error, and it does not throw.
      */
     override fun handleResult(tag: String?, result: ApiResponse) {
         if (result is SuccessResponse<*>) {
             when (tag) {
-                "GET_GUEST_ROLES" -> {
-                    // Only guest roles and mobile validation check the payload first, and a
-                    // non-list payload for them is silently dropped. The other tags cast directly
-                    // and throw on a mismatched type. Element types are erased, so none of these
-                    // casts checks what the list contains.
-                    if (result.data is ArrayList<*>) {
-                        guestRoles.postValue(result.data as ArrayList<GuestRole>)
-                    }
-                }
-
-                "GET_MULTILINGUAL_TAG" -> multilingual.postValue(result.data as ArrayList<LabelData>)
-                "MOBILE_VALIDATION_TAG" -> {
-                    if (result.data is ArrayList<*>) {
-                        mobileValidation.postValue(result.data as ArrayList<MobileValidationData>)
-                    }
-                }
-
-                "GET_HIDE_SHOW_TAG" -> hideShow.postValue(result.data as ArrayList<HideShowData>)
-                "GET_MAINTENANCE_TAG" -> maintenance.postValue(result.data as MaintenanceDataEntity)
-                "GET_ALL_URL_TAG" -> allUrls.postValue(result.data as GetAllUrlInfo)
-                "USERLOGIN_GETID" -> preLoginTokenId.postValue(result.data as PreLoginTokenId)
+                // The expected type comes from the LiveData's own declaration. List tags go through
+                // postListPayload, which also checks the elements.
+                "GET_GUEST_ROLES" -> guestRoles.postListPayload(result.data)
+                "GET_MULTILINGUAL_TAG" -> multilingual.postListPayload(result.data)
+                "MOBILE_VALIDATION_TAG" -> mobileValidation.postListPayload(result.data)
+                "GET_HIDE_SHOW_TAG" -> hideShow.postListPayload(result.data)
+                "GET_MAINTENANCE_TAG" -> maintenance.postPayload(result.data)
+                "GET_ALL_URL_TAG" -> allUrls.postPayload(result.data)
+                "USERLOGIN_GETID" -> preLoginTokenId.postPayload(result.data)
                 "SUPPORTED_LANGUAGES" -> {
                     // The list's language codes go out comma-separated, and a non-list success
                     // emits nothing.
@@ -113,9 +104,7 @@
                     }
                 }
 
-                "GET_MASTER_URL_TAG" -> {
-                    masterData.postValue(result.data as ArrayList<MasterData>)
-                }
+                "GET_MASTER_URL_TAG" -> masterData.postListPayload(result.data)
             }
         } else if (result is ErrorResponse) {
             // The failing request's tag travels with the error, so observers of errorLiveData can
@@ -127,6 +116,29 @@
                     errorCode = result.code,
                 ),
             )
+        }
+    }
+
+    /**
+     * Posts [data] if it is a [T], and drops it otherwise, null included. Only for single objects:
+     * with a list type as [T] the element type would be erased and go unchecked.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.postPayload(data: Any?) {
+        if (data is T) {
+            postValue(data)
+        }
+    }
+
+    /**
+     * Posts [data] if it is an ArrayList and every element is a [T]. One wrong or null element
+     * drops the whole list, because observers could not tell a shortened list from a complete one.
+     * An empty list is posted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> MutableLiveData<ArrayList<T>>.postListPayload(data: Any?) {
+        if (data is ArrayList<*> && data.all { it is T }) {
+            // The element check above is what makes this cast safe.
+            postValue(data as ArrayList<T>)
         }
     }
 
